A list mail activity sends nothing at all unless its very first format argument is the list. Setups that put a fixed value such as a sender name first and the per-recipient list later silently send zero mails. Any list-valued argument should be able to drive how many mails go out.

On a first run, `run` takes the mail count from `formatArgumentsLists[0]` only. If that slot is not a `List`, `size` stays 0 and the loop never runs. The activity then logs "Successfully sent 0 mails." and closes. This order dependence is arbitrary. `getFormatArguments(args, listIndex)` already treats list and non-list arguments alike at every position: it picks element `listIndex` from every list and passes scalars through unchanged. Only the counting step insists that the list comes first.

I want the count to come from the first argument that is a `List`, wherever it stands. I put that rule in a small private helper next to `getFormatArguments`, so the counting and the per-index expansion sit side by side. I could instead take the largest or smallest list size. I don't, because the existing contract is that every other list needs at least as many elements as the counting list. Keeping "first list wins" keeps that contract, and it gives the same result as today whenever argument 0 is already a list. Configurations that work today behave exactly as before.

Edge cases. If no argument is a list, the helper returns 0 and no mail is sent, as today. If the first list is empty, the count is 0 even when a later list has entries. That matches today's behaviour when the empty list is at position 0. An empty argument array now yields 0 mails instead of failing on the index access into position 0; this is the one case a caller could notice beyond the new ordering freedom. The retry path takes its size from `errors` and is untouched. I also reword the comment above the count so it no longer says the first argument must be the list.

Examples: with arguments `["Team", ["a@x", "b@x", "c@x"]]`, the current code sends 0 mails. The new code sends 3, each formatted with "Team" plus one address. With `[["a@x", "b@x"], ["Ann", "Bob", "Cy"]]`, both versions send 2. A test should pin both cases, plus the no-list case giving 0.

@@ -73,12 +73,10 @@
         Object[] formatArgumentsLists = null;
         if (errors == null) {
             formatArgumentsLists = getFormatArguments();
-            // The number of mails is the size of the first format argument. If that argument is
-            // not a list, no mail is sent. Every other list argument needs at least that many
-            // elements.
-            if (formatArgumentsLists[0] instanceof List<?>) {
-                size = ((List<?>) formatArgumentsLists[0]).size();
-            }
+            // The number of mails is the size of the first format argument that is a list. If no
+            // argument is a list, no mail is sent. Every other list argument needs at least that
+            // many elements.
+            size = getMailCount(formatArgumentsLists);
             // An empty error list marks the first round for the check inside the loop.
             errors = new LinkedList<MailRetry>();
         } else {
@@ -248,6 +246,19 @@
         return arguments;
     }
 
+    /**
+     * @param args The format arguments
+     * @return The size of the first list argument, or 0 if none of the arguments is a list.
+     */
+    private int getMailCount(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof List<?>) {
+                return ((List<?>) arg).size();
+            }
+        }
+        return 0;
+    }
+
     /** Class for holding information about mails which weren't sent correctly in the first round. */
     private static class MailRetry implements Serializable {
 
